The test helper can only wait for a toast by comparing its text with the last toast shown. If an earlier step already showed the same text, for example a second save after a first one, the wait succeeds at once even when the action under test shows nothing at all. Tests also cannot check that an action stays silent, such as a retry that must not pop a second error. The helper should be able to wait for a toast that the action itself shows, and report how many toasts an action shows, counting delayed ones.

Today `toast()` reads `ShadowToast.getLatestToast()` and returns its text, either straight from `getTextOfLatestToast()` or from the first `TextView` under the toast's own view when ToastUtils builds a custom one. `waitToast(text)` then runs the clock through `waitWithClock` until `text.equals(toast())`. Nothing in that condition ties the toast to the step the test has just taken. The latest toast stays the latest until a newer one replaces it, so the check answers "was this text the last thing toasted", not "did this action toast it".

Here is a concrete case. A test saves a form and the app toasts "保存成功", so `waitToast("保存成功")` passes. The test then changes nothing and saves again, and a bug makes the second save skip its request and its toast. `waitToast("保存成功")` still passes on its first poll, because `toast()` returns the text of the first toast. Under the new form the test passes the second save as an action. The toast count before it is 1, and after it the count stays at 1, so the condition `shownToastCount() > before` never holds. The wait then runs until `Host.waitFor` gives up, and the missing toast shows up as a failure.

The cleanest way to tie a toast to an action is to let the helper run the action itself. I take `ShadowToast.shownToastCount()` before it, run it, and then wait with the same clock-driven loop for both a higher count and a matching latest text. I keep the check on the latest text instead of looking through every toast shown since. `toast()` already knows how to read the custom ToastUtils view of the latest toast, and reading older toasts would need more of Robolectric's shadow internals than this class uses now. If the action shows two toasts and the wanted one comes first, the wait fails. That is stricter, not looser, and it matches what a user would see on the screen at the end.

The second need is the opposite question: did the action show any toast at all? A wait cannot answer that, because there is nothing to wait for. So I run the action, let the main looper idle for a duration the caller gives, and return the difference in `shownToastCount()`. The caller chooses the duration because downloads and players post with a delay, as the comment on `waitShows` already says. A fixed value would be too short for some screens and would waste clock time on others. I use `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, the same call `waitWithClock` makes, since here there is no condition to poll. With a `Duration.ofSeconds(2)` wait and an action that posts one error toast after 500 ms, the count comes back as 1. With an action that shows nothing it comes back as 0.

The existing `waitToast(String)` and `toast()` keep their exact behaviour. The new wait is an overload taking the action as a second argument, so any current call with one string still resolves to the old method. I only add a doc comment to the old method saying that it also accepts a toast left from an earlier step, which points readers to the new overload. I also extend the class comment so it no longer implies that toasts can only be read after the fact.

There are edge cases. If ToastUtils cancels and re-shows a toast with the same text, each show still raises the count, so a repeated identical toast from the action is detected, and that is the intended case. If the action throws, nothing is waited on and the exception goes to the test as before. The counts come from Robolectric's shown-toasts record, which it clears between tests, so a count taken inside one test never sees another test's toasts.

Nothing outside this class needs to change. `Duration` and `shadowOf` are already imported, and `ShadowToast` is already in use, so no new imports are required.

A test of the helper itself should pin down three things. Waiting on an action that repeats an earlier toast text without showing a new toast must not pass. Waiting on an action that toasts after a posted delay must pass once the clock has run. `toastsDuring` must return 0 for a silent action and 1 for an action that toasts once within the given time.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** What the calligraphy tests do on the phone: start it at the improve tab's calligraphy tiles, wait for what the
- *  screen shows, read views and toasts. */
+ *  screen shows, read views and toasts (also the toasts that a single action shows, and how many it shows). */
 public final class Ui {
 
     private Ui() {
@@ -72,8 +72,27 @@
         return texts.isEmpty() ? null : texts.get(0).getText().toString();
     }
 
+    /** Lets the clock run until the toast shown last has that text (a toast left from an earlier step counts too;
+     *  waitToast(text, action) takes only one that the action shows). */
     public static void waitToast(String text) {
         waitWithClock(() -> text.equals(toast()));
+    }
+
+    /** Runs the action and lets the clock run until a toast shown after it, the last one, has that text: a toast with
+     *  the same text from before the action does not count. */
+    public static void waitToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitWithClock(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** How many toasts the action shows, with the phone's clock run for that long after it (toasts posted with a
+     *  delay count too); 0 for an action that stays silent. */
+    public static int toastsDuring(Duration wait, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return ShadowToast.shownToastCount() - before;
     }
 
     private static void textViews(View view, List<TextView> out) {
